The filter cache can return the wrong picture. It decides whether two bitmaps are the same from a heavily compressed version of each, so a bitmap that differs only slightly from the last one, such as after a faint retouch, can get the previous picture's filtered result and silently lose the change.

A cached result should be reused only when the bitmap has the same size and exactly the same pixels, transparency included. Near-identical pictures will then be filtered afresh. Updating the cache directly must also be safe while another thread is filtering. Identical bitmaps should still hit the cache.

The cache keeps one filtered bitmap and one key, and everything depends on the key saying truthfully which content that bitmap came from. Today md5Key does not hash the bitmap. It compresses it to JPEG at quality 30, hashes the compressed bytes and turns the digest into a String. The comment in the method already admits that bitmaps which differ only slightly can share a key. In a photo editor that is a correctness problem, because slight differences are exactly what retouching produces.

The consequence follows from the hit check in updateCache. If lastHash equals the new hash and cachedBitmap is alive, the method returns at once and the cached picture stands as the answer. Nothing afterwards can notice that it was made from different pixels. The caller gets a plausible image with the latest small edit missing, which is harder to spot than a crash.

Take two opaque white bitmaps of 100 by 100, identical except that one pixel in the second is 0xFFFFFFFE instead of 0xFFFFFFFF. At quality 30 the quantisation steps are far larger than a difference of one in a single blue value, so both compress to the same bytes. The MD5 is then the same, lastHash.equals(currentHash) is true, and the second bitmap is served the first one's result. A soft brush stroke or a mild tone change spread over a few blocks can vanish in the same way.

Transparency is a second gap. JPEG has no alpha channel, so two bitmaps that differ only in alpha are not told apart by it. A fully transparent black area and an opaque black one probably compress to the same bytes, although they are different pictures to whoever composes them later.

There is a third, smaller loss in new String(digest). A digest is arbitrary bytes, not text, and decoding replaces each invalid sequence with the same replacement character. With UTF-8 as the default charset, digests containing 0x41 0x80 0x42 and 0x41 0x81 0x42 at the same position decode to the same characters there. Keeping the key as a String therefore discards part of what the hash has worked out, whatever is fed into it.

So I want the key to cover the real content: width, height and every ARGB pixel, digested with MD5 and kept as a byte array. Raising the JPEG quality is the tempting small change, but even at 100 the format rounds and drops alpha, so it only makes wrong hits rarer. Compressing to PNG would be lossless, yet it spends a lot of time on compression whose output is thrown away. Comparing Bitmap references or generation ids would not do either, since a copy with the same pixels should still hit and the same object can be drawn on between calls.

Reading the pixels needs some care with memory. A full int array for a large photo costs as much as a 32-bit bitmap itself, and this code already has to live with out-of-memory errors. I read strips of 16 rows with getPixels, convert each into a reusable byte array and feed it to the digest. The two buffers depend only on the width. At 1000 pixels wide each is 64,000 bytes, however tall the picture is.

The last strip is the edge case to get right. For the 100-row bitmap the strips start at rows 0, 16, 32, 48, 64, 80 and 96, and the last holds only 4 rows. The row count is the smaller of 16 and what remains, and only that many bytes go into the digest, so leftovers from the previous strip never leak in. With the new key, the two white bitmaps above feed streams that differ in one byte, 0xFF against 0xFE, the digests differ, and the second bitmap is filtered for itself.

The size has to go in explicitly. The JPEG stream carries the dimensions in its header, but a bare run of pixels does not, and a 2 by 8 bitmap in one colour yields the same sixteen pixels as a 4 by 4 one. Putting width and height first keeps those apart. I leave the bitmap config out: two bitmaps whose pixels read the same count as the same content, and this keeps hits between such copies.

The missing-MD5 path needs a matching treatment. At present a random UUID stands in, so that the key never matches. With a byte array, null says the same thing more plainly, provided the hit check honours it: Arrays.equals returns true for two nulls, so the check must reject a null key before comparing. That rule goes into a small isCacheHit method, which also keeps the conditions that cachedBitmap exists and is not recycled. Resetting after a failed filter becomes setting lastKey to null, and the next call misses and tries the filter again as it does now.

Failures while reading stay close to today's. The compression sits outside the try block, so an exception from it leaves the method, and I keep the pixel reads outside the try as well. If another thread recycles the bitmap in between, getPixels throws IllegalStateException, the same type compress throws. One difference is that getPixels also refuses hardware-backed bitmaps, which compress accepts. The editor probably works on ordinary software bitmaps, but that still has to be checked.

An exact key is only worth something if it always sits beside its own picture. updateCache is public and takes no lock itself, yet it sets the key and then the bitmap in separate steps. Two threads inside it could leave one bitmap's key beside the other's result, which is the same wrong hit by another route. The program does prefetch from both EditLayoutController and PhotoWonder, so background work here is normal. Making updateCache synchronized closes this, and Java monitors are reentrant, so a caller that already holds the instance's lock is not blocked.

The price is that near-identical bitmaps which used to share a result now miss, and a miss means filtering the whole bitmap. That is the point of the change. Prefetching keeps its value, since a bitmap prefetched and then filtered without being touched produces the same digest. The per-call cost changes from a JPEG compression to a pass over the pixels, and I would want to measure that on a large photo. One limit remains: if another thread draws on a bitmap while it is being filtered, its key describes the pixels read beforehand.

A test should pin down the key through what the cache does. Calling filterKeepCache twice with equal copies should return the same cached object. Changing one pixel by one step, or only an alpha value, should produce a fresh result. It is worth placing the changed pixel in the final partial strip of a bitmap whose height is not a multiple of 16, because that is where a mistake in the row arithmetic would hide. A pair of single-colour bitmaps with equal pixel counts but different shapes should not share a result either.

@@ -5,44 +5,74 @@
 
 import cn.garrilix.lib.filters.BitmapFilters;
 
-import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.UUID;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 /**
- * Caches a GPU-filtered copy of a bitmap, keyed by a hash of its content.
+ * Caches a GPU-filtered copy of a bitmap, keyed by a hash of its size and exact pixels. The copy
+ * is reused only for a bitmap with identical content; any difference, however small, is a miss.
  */
 public class BitmapFilterCache {
 
 	// cache status
-	private String lastHash = "";
+	// rows read at a time while hashing, so that no full-size pixel array is needed
+	private static final int KEY_STRIP_ROWS = 16;
+
+	// key of the bitmap that cachedBitmap was made from, null if there is none
+	private byte[] lastKey = null;
 	private Bitmap cachedBitmap = null;
 
 	private static BitmapFilterCache instance = null;
 
-	/** Generate a string identifier based on the bitmap content */
-	private static String md5Key(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The hash covers a JPEG at quality 30, so bitmaps that differ only slightly can share a
-		// key. Every call pays for this compression.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-		byte[] data = baos.toByteArray();
-		String result;
-
+	/**
+	 * Generate a key from the size and every ARGB pixel of the bitmap. Every call pays for one
+	 * pass over the pixels.
+	 * 
+	 * returns null if MD5 is not available
+	 */
+	private static byte[] md5Key(Bitmap bitmap) {
+		MessageDigest md;
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(data, 0, data.length);
-			byte[] digest = md.digest();
-			// The raw digest bytes are used only for equality with lastHash.
-			result = new String(digest);
-		} catch (Exception e) {
-			// A random key never matches, so without MD5 every call misses the cache.
-			result = UUID.randomUUID().toString();
+			md = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			// A null key never matches, so without MD5 every call misses the cache.
 			e.printStackTrace();
-		}
-		return result;
+			return null;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		// The pixels alone do not tell a 2x8 bitmap from a 4x4 one, so the size goes in first.
+		md.update(ByteBuffer.allocate(8).putInt(width).putInt(height).array());
+
+		int[] pixels = new int[width * KEY_STRIP_ROWS];
+		byte[] data = new byte[pixels.length * 4];
+		for (int top = 0; top < height; top += KEY_STRIP_ROWS) {
+			// The last strip may be shorter; only its own pixels are hashed.
+			int rows = Math.min(KEY_STRIP_ROWS, height - top);
+			int count = width * rows;
+			bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+			ByteBuffer.wrap(data).asIntBuffer().put(pixels, 0, count);
+			md.update(data, 0, count * 4);
+		}
+		return md.digest();
+	}
+
+	/**
+	 * Check whether the cache holds a usable filtered copy of the bitmap with
+	 * the given key.
+	 */
+	private boolean isCacheHit(byte[] key) {
+		// Arrays.equals treats two nulls as equal, but a null key identifies nothing.
+		if (key == null || !Arrays.equals(lastKey, key)) {
+			return false;
+		}
+		return cachedBitmap != null && !cachedBitmap.isRecycled();
 	}
 
 	/**
@@ -121,15 +151,18 @@
 
 	/**
 	 * Only if cache missed, filter the bitmap and update the cache.
-	 */
-	public void updateCache(Context context, Bitmap bitmap) {
+	 * 
+	 * Synchronized so that the key and the cached bitmap always change together, also when this is
+	 * called directly while another thread is filtering.
+	 */
+	public synchronized void updateCache(Context context, Bitmap bitmap) {
 		if (bitmap.isRecycled()) {
 			return;
 		}
 
 		// check cache hit
-		String currentHash = md5Key(bitmap);
-		if (lastHash.equals(currentHash) && cachedBitmap != null && !cachedBitmap.isRecycled()) {
+		byte[] currentKey = md5Key(bitmap);
+		if (isCacheHit(currentKey)) {
 			return;
 		}
 
@@ -141,10 +174,10 @@
 
 		// Reset on failure so the next call misses and retries the filter. Until then an
 		// unfiltered copy stands in, or null if the copy runs out of memory.
-		lastHash = currentHash;
+		lastKey = currentKey;
 		cachedBitmap = applyGpuFilter(context, bitmap);
 		if (cachedBitmap == null) {
-			lastHash = "";
+			lastKey = null;
 			if (bitmap != null && !bitmap.isRecycled()) {
 				try{
 					cachedBitmap = bitmap.copy(bitmap.getConfig(), true);
